The live page opens every link inside its own WebView, but there is no way to go back within it. Both the toolbar back button and the device back key close the whole screen. So a user who follows a link on the live page, such as a related stream or a help page, cannot return to the stream without reopening it. In landscape fullscreen the toolbar is hidden, which makes this worse. Back should first return to the previous page inside the view. It should close the screen only when there is nothing left to go back to.

Today the toolbar's back button has a click listener that calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the device back key also goes through the default behaviour and closes the activity. Meanwhile `shouldOverrideUrlLoading` sends every non-empty link to `view.loadUrl(url)` and returns true. Every page the user reaches by following links is therefore loaded in `webViewLive` and goes on that WebView's back stack. Nothing ever walks that stack, so the history exists but cannot be used.

The gap is easiest to see in landscape. `updateFullscreenLayout` sets `rlToolBar` to GONE for any orientation other than portrait, so the hardware key is the only way back. Suppose a user taps a link on the live page. The WebView history then holds the live page and the linked page. One back press closes the activity and drops them out of the stream entirely. With the new behaviour, that same press calls `goBack()` and returns to the live page. A second press, with `canGoBack()` now false, closes the activity as before.

I put the decision in one small private helper. It checks `webViewLive` for null, asks `canGoBack()`, calls `goBack()` when possible, and reports whether it navigated. Both entry points use it. The toolbar listener falls back to `finish()`, exactly as today. `onBackPressed` falls back to `super.onBackPressed()` rather than `finish()`, so the default back handling the activity gets now is kept whenever there is no history.

I considered having only the hardware key walk history and leaving the toolbar arrow as a hard close. But the arrow sits where users expect "back", and having the two disagree would be confusing. In fullscreen only the key is available anyway. So both follow the same rule.

Another option is overriding `onKeyDown` for `KEYCODE_BACK`. That needs a new import and duplicates what `onBackPressed` already expresses on this `AppCompatActivity`. `onBackPressed` is the narrower hook and keeps the file free of key-event plumbing.

The null check matters for a specific reason. `destroyHandler` sets `webViewLive` to null after destroying it, and the pause and resume paths already guard against that, so the helper follows the same convention. A back press after destruction is unlikely, but if it happens the helper reports false and the screen simply closes. There is also the case where `livePageUrl` is empty. `initLiveView` then never calls `initWebView`, nothing is ever loaded, `canGoBack()` is false, and back closes the screen as it does today.

Failed loads need thought too. `onPageStarted` clears `webLoadFailed` on each new load. A failed linked page stays in history, and pressing back leaves it for the previous entry. Going back probably raises `onPageStarted` for the restored entry as well, so the flag should be judged afresh there. That still has to be checked on a device rather than assumed. The WebView can also report `canGoBack()` true for a redirect chain on the first load. In that case a back press may land on the pre-redirect URL and load forward again. I accept that as a known edge rather than try to filter history entries, which would mean inspecting `copyBackForwardList` and add far more than this feature warrants.

Rotation is unaffected. The activity handles `onConfigurationChanged` itself, so it is not recreated and the WebView keeps its history across orientation changes. Going back in landscape leaves the layout as it is and only changes the page. The fullscreen helper's own buttons are untouched.

Comments have to follow the code. The header comment describing the activity's behaviour should mention how back is handled. The comment above `shouldOverrideUrlLoading` says links load in the same WebView; it should now state that those pages can be stepped back through. The new override and helper each get a short note explaining why they exist, in the same English style as the surrounding comments.

A test should pin down three things. With a single loaded page, both back paths close the activity. After one followed link, the first back press leaves the activity alive with the WebView showing the original URL, and the second press closes it. With no URL at all, because `LIVE_ID` is missing, back closes immediately. An instrumented test can drive `onBackPressed` and click `ibToolBarBack`, then assert `isFinishing()` and `webViewLive.getUrl()` after each step.

@@ -3,7 +3,9 @@
  * the intent, asks DXOpenSDK for the page URL, sets up the toolbar and the fullscreen helper, then
  * configures and loads the WebView. Failures are reported by toast, either from a WebView error or
  * from a page title containing "error". Rotation switches between a portrait layout with the
- * toolbar and a fullscreen landscape layout. The WebView is paused and resumed with the activity;
+ * toolbar and a fullscreen landscape layout. Both the toolbar back button and the back key first
+ * step back through the pages opened inside the WebView, and close the screen only when there is
+ * no earlier page. The WebView is paused and resumed with the activity;
  * on destroy it is hidden, then destroyed on the main thread after the zoom-controls timeout.
  */
 package com.hikvision.mobile.view.impl;
@@ -135,9 +137,27 @@
         ibToolBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back inside the page first; closes only when there is no earlier page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Steps the WebView back one entry when it has history. Links are always opened inside
+     * webViewLive, so this lets the user return to the live page after following one. A missing
+     * WebView, or one that never loaded a URL, has no history and reports false.
+     *
+     * @return true if the WebView went back, false if the caller should close the screen
+     */
+    private boolean goBackInPage() {
+        if (null != webViewLive && webViewLive.canGoBack()) {
+            webViewLive.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -198,8 +218,9 @@
                 handler.cancel();
             }
 
-            // Every non-empty link is loaded in this same WebView; returning true stops the
-            // default handling, and an empty URL is simply dropped.
+            // Every non-empty link is loaded in this same WebView, so it joins the WebView's
+            // history and the back button and back key can step back to it; returning true stops
+            // the default handling, and an empty URL is simply dropped.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!TextUtils.isEmpty(url)) {
@@ -333,6 +354,17 @@
         }
     }
 
+    /**
+     * The back key follows the same rule as the toolbar button. This matters most in landscape,
+     * where the toolbar is hidden and the key is the only way back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         destroyWebViewDelayed();
